The HMAC-SHA256 helper always turns the message and key into bytes with the platform default charset. For text outside ASCII, the code therefore depends on the device or JVM and may not match one computed elsewhere from UTF-8 or another agreed encoding. Callers need a way to name the charset, while the existing two-argument form keeps its current output.

Today generateHashWithHmac256 calls key.getBytes() and message.getBytes() with no argument. Those calls use the platform default charset, and the header comment says as much. For plain ASCII input the encoding makes no difference. For a message such as "é", though, an ISO-8859-1 default yields the single byte 0xE9, while UTF-8 yields 0xC3 0xA9. The two byte sequences give completely different HMAC codes. Someone who checks the code on the other side, such as a server, has to guess which encoding the client used. A caller that wants a deterministic result has no option short of pre-encoding the text itself, and the method only accepts Strings.

I want a three-argument form that takes a java.nio.charset.Charset and uses it for both the key and the message. The two-argument form then delegates with Charset.defaultCharset(). String.getBytes() is specified to use exactly that charset, so every current caller gets the same bytes and the same uppercase hex as before. The API client's call with a built string and a key keeps compiling and keeps producing identical output. I considered switching the existing method to UTF-8 outright, to match getSHA256. That would silently change results on any platform whose default differs, and a server may already rely on those results. An explicit parameter keeps that decision with the caller. I also prefer a Charset object over a charset name String, because a name would bring UnsupportedEncodingException and a second failure path for no gain. StandardCharsets is part of java.nio.charset, so callers can pass StandardCharsets.UTF_8 directly.

On edge cases: a null charset makes String.getBytes(Charset) throw NullPointerException. That lands in the existing catch, which prints the stack trace and returns "". This matches the documented handling of a null key or message, so I extend that comment to mention the charset rather than adding a separate guard. The hex loop, the logging and the return of the reused message variable stay exactly as they are. Only the byte conversion changes. The file header comment says the HMAC works on platform-default bytes, so it needs to mention that a caller-given charset can replace the default. The Charset import goes next to the StandardCharsets one.

A test should pin down three things. First, the two-argument form equals the three-argument form called with Charset.defaultCharset(). Second, for ASCII input like message "abc" with key "k", UTF-8 and ISO-8859-1 give the same 64-character uppercase hex. Third, for "é" those two charsets give different results, and the UTF-8 result equals an HMAC computed over the explicit UTF-8 bytes. A null charset should return an empty string.

The getSHA256 path already fixes its encoding to UTF-8, so it needs nothing here. The lowercase versus uppercase difference between the two helpers is a separate matter that I leave alone.

@@ -2,12 +2,13 @@
  * Hex-encodes SHA-256 digests and HMAC-SHA256 codes of strings, and returns an empty string
  * instead of throwing when hashing fails. The outputs differ: getSHA256 gives lowercase hex of the
  * UTF-8 bytes, while generateHashWithHmac256 gives uppercase hex of bytes in the platform default
- * charset.
+ * charset, or in a charset that the caller passes explicitly.
  */
 package app.log;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,16 +51,24 @@
     }
 
     public static String generateHashWithHmac256(String message, String key) {
+        // String.getBytes() uses the platform default charset, so delegating with it keeps the
+        // result identical to encoding without an explicit charset.
+        return generateHashWithHmac256(message, key, Charset.defaultCharset());
+    }
+
+    // Same as the two-argument form, but encodes both the message and the key with the given
+    // charset, so the code can match one computed elsewhere from, for example, UTF-8 bytes.
+    public static String generateHashWithHmac256(String message, String key, Charset charset) {
         try {
-            // A null key or message throws NullPointerException, and the catch turns it into an
-            // empty result.
-            final byte[] byteKey = key.getBytes();
+            // A null key, message or charset throws NullPointerException, and the catch turns it
+            // into an empty result.
+            final byte[] byteKey = key.getBytes(charset);
             final String HMAC_SHA256 = "HmacSHA256";
             Mac sha256_HMAC = Mac.getInstance(HMAC_SHA256);
             SecretKeySpec keySpec = new SecretKeySpec(byteKey, HMAC_SHA256);
 
             sha256_HMAC.init(keySpec);
-            byte[] mac_data = sha256_HMAC.doFinal(message.getBytes());
+            byte[] mac_data = sha256_HMAC.doFinal(message.getBytes(charset));
 
             final char[] hexArray = "0123456789ABCDEF".toCharArray();
             char[] hexChars = new char[mac_data.length * 2];
